Tapping the start button on the last guide page twice in quick succession can open the main screen twice, leaving a duplicate to back out of. Once the guide is closing, further taps should open nothing, while every tap still counts in click analytics.

Each click on the start button runs the same sequence unconditionally: ActivityNavigator.openMain, setFirstLaunch(false), finish(), and then the analytics call. The weak point is finish(). It marks the activity as finishing and returns at once, while the window goes away a little later. A second tap that is already queued, or that lands in that gap, still reaches onClick and goes through openMain again. Repeating setFirstLaunch(false) and finish() does no harm, but a second openMain probably puts a second main screen on the stack, unless that screen's launch mode collapses duplicates, which still has to be checked.

The platform already tracks the state I need. isFinishing() is true from the moment finish() is called, so checking it before the hand-over makes the sequence run once, with no boolean field to maintain. Disabling the button would also stop repeats, but it would swallow the later clicks before they reach trackViewOnClick and so change what analytics records. I therefore put the guarded hand-over in a small private method and leave the tracking call in onClick, where it runs for every delivered click. The order inside the hand-over stays open, clear, finish. The context passed is still this activity, which matters because ActivityNavigator has a first-launch check that exempts WelcomeActivity, and the flag is still set when openMain runs.

Take two clicks delivered before the window closes. Under the present lines they give two openMain calls, two flag writes and two tracked clicks. With the guard, the first click finds isFinishing() false and does everything, the second finds it true and returns, so there is one openMain call, one flag write and still two tracked clicks. A single tap behaves as it does today.

One related case changes too. If the user presses Back and a tap on the button slips in while the guide is closing, today that tap opens the main screen and clears the flag. With the guard it does neither, which respects the choice to leave, and the guide remains due on the next launch. A test should click the start button twice without letting the activity be destroyed, then assert that exactly one activity start was requested, that the first-launch flag is false and that the activity is finishing.

@@ -68,6 +68,20 @@
         // Paints the first dot as selected at start, because ViewPager fires no page-selected
         // event for its initial page.
         updateIndicatorIcons(0);
+    }
+
+    /**
+     * Opens the main screen, then records that the first launch is done, then finishes so Back
+     * does not return to the guide. Does nothing once the guide is closing: finish() does not stop
+     * taps that arrive before the window is gone, and each would open another main screen.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        ActivityNavigator.openMain(this);
+        PreferenceManager.getInstance(getApplicationContext()).setFirstLaunch(false);
+        finish();
     }
 
     /**
@@ -145,11 +159,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Opens the main screen, then records that the first launch is done, then finishes
-                // so Back does not return to the guide; the analytics call records the click last.
-                ActivityNavigator.openMain(WelcomeActivity.this);
-                PreferenceManager.getInstance(getApplicationContext()).setFirstLaunch(false);
-                finish();
+                // The analytics call records every click last, even one that leaveGuide ignores.
+                leaveGuide();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
